In AppRulesViewModel, submitAgreement is hard to follow. The ACCEPT_NEEDED branch holds the decision to send a confirmation request, the request itself and its error handling in one deeply nested block. The same navigation expression appears four times, with the onboarding step spelled out each time, and the progress updates and shared session lookups are repeated as well. Please simplify this, so that each rule is stated once and the submit flow reads at a glance. Nothing may change for the screen: the same events, states, navigation steps, request contents and ordering as today.

The trouble sits mostly in submitAgreement. Its WELCOME branch is two statements, but its ACCEPT_NEEDED branch tracks an event, decides whether a confirmation request is needed, returns early if not, builds the request, subscribes to it and interprets its errors. The error handling ends up inside a lambda, inside a subscribe call, inside disposables.add, inside a when branch. A reader who only wants to know what happens when the user accepts has to unpack all of that.

The clearest duplication is navigation. The expression navigationEvents.setValue(OnboardingQueue.nextStep(...)) occurs four times: once with OnboardingStep.WelcomeStep, and three times with OnboardingStep.AcceptRulesStep. The step is not really a choice made at each of those places, because it follows entirely from welcomeType, which is a constructor parameter held in a val. Writing the step out each time makes it possible to get one of them wrong, for instance by passing WelcomeStep in the locked-error path.

I therefore derive the step once, in a private currentStep property, with a when over the two AppRulesType values. A private goToNextStep function then asks OnboardingQueue for the step after currentStep and publishes it to navigationEvents. The queue must still be asked at the moment of navigation, and not at construction, since its answer may depend on what the session holds by then. That is why only the current step is stored and the result of nextStep is not.

An alternative would be a helper that takes the step as an argument. It would shorten the lines, but every caller would still have to repeat a fact that the view model already knows. Another option is to move the step into AppRulesType itself, but that would tie the type to the onboarding steps and reach beyond this class for a need that exists only here.

The second repetition is OnboardingSession.session, which is spelled out in the termsState initialiser, in both branches of setTermsAgreed, twice in the condition and once more for the selector. I replace these with a private session property. It has a getter and no backing field, so each access still reads OnboardingSession.session afresh. A stored reference would look equally tidy, but it would pin whichever session object existed when the view model was created. If the shared session is ever replaced, the checkbox would then write to a stale object. The getter avoids that question entirely, and it also works inside the termsState initialiser because it does not depend on property initialisation order.

The third point is the condition itself. Today it is written as the reason not to send a request: needsRegistration is true, or onboardingType differs from AuthMode.LOGIN. The comment above it says the opposite, namely when a request is sent. I state it in the positive form as needsConfirmation: not needsRegistration, and onboardingType equal to AuthMode.LOGIN. By De Morgan's law this is the exact negation, and short-circuiting is preserved too, because onboardingType is still read only when needsRegistration is false. The early return then becomes an ordinary if and else.

Two inputs show that the condition keeps its meaning. With ACCEPT_NEEDED, needsRegistration false and onboardingType LOGIN, the present condition is false or false, so execution falls through to the request; the new one is true and true, so confirmAgreement runs. With needsRegistration true and the same LOGIN type, the present condition is true and the code navigates and returns; the new one is false, so the else branch calls goToNextStep with currentStep equal to AcceptRulesStep. In both cases the destination and the absence or presence of a request are as before.

The request moves into confirmAgreement with the same three arguments: type and data from the session selector, and ReasonOfSend.LCDataUpdate. Its subscription is still added to disposables. The three ProgressState updates go through a small showProgress function. I considered collapsing the two calls that turn progress off into a single doFinally on the stream, which looks like the natural simplification, but it would change the behaviour. doFinally runs after the success or error callback, so ProgressState(false) would arrive after ErrorState, and it also runs on disposal, which would publish a state when the subscription is merely cancelled.

That ordering matters because state is backed by a SingleLiveEvent, so the screen reacts to a sequence of one-off values. Today a failure turns progress off first and then publishes the error, while a success turns progress off first and then navigates. Keeping showProgress(false) in both callbacks, ahead of whatever follows, preserves exactly this sequence. The Timber call also stays first in the error callback.

Deciding what an error means is the last separate concern, and it goes into handleConfirmationError. Take an ApiErrorException whose errorType is SendConfirmationLockedException and whose time is 60. At present the callback logs it, publishes ProgressState(false), calls blockFor with 60 and navigates past AcceptRulesStep. With the new functions the callback logs, calls showProgress(false) and delegates; the handler takes the locked branch, calls blockFor with 60 and then goToNextStep. Any other throwable still produces an ErrorState that pairs the throwable with the message from errorHandler. The existing comment about a locked confirmation counting as success belongs to this decision, so it becomes the function's documentation.

One edge I deliberately leave alone is the non-null assertion on the error's time. If a locked error arrives without a time, the assertion fails today after progress has been turned off and before navigation. It fails at the same point afterwards. Choosing a fallback duration would be a change of behaviour, and this task is only about structure.

Nothing outside the class needs to follow. AppRulesController observes getState, getTermsState and getNavigation, and calls submitAgreement, setTermsAgreed and showTerms; the binding classes only refer to the AppRulesViewModel type. All of those members keep their names and signatures, and everything I introduce is private. No new import is needed either, since every type involved is already used here.

Tests should pin down the observable sequence, not the helpers. For WELCOME, a submit navigates to whatever follows WelcomeStep and sends no request. For ACCEPT_NEEDED, I would cover registration needed, a type other than LOGIN, a successful request, a locked error and an ordinary error, checking the order of ProgressState, ErrorState and navigation in each. A check that setTermsAgreed writes agreesOnWelcome for one type and agreesToAppTerms for the other covers the session accessor. The same tests should pass against both the present code and the restructured code, which is the real criterion for this work.

@@ -44,6 +44,14 @@
 		fun create(appRulesType: AppRulesType): AppRulesViewModel
 	}
 
+	// Looks the shared session up on each access instead of keeping a reference to it
+	private val session get() = OnboardingSession.session
+
+	private val currentStep: OnboardingStep = when (welcomeType) {
+		AppRulesType.WELCOME -> OnboardingStep.WelcomeStep
+		AppRulesType.ACCEPT_NEEDED -> OnboardingStep.AcceptRulesStep
+	}
+
 	/**
 	 * One-off states (terms view, progress, error) go through a SingleLiveEvent, while the
 	 * checkbox uses a plain MutableLiveData that keeps its last value for new observers.
@@ -51,13 +59,17 @@
 	private var state: MutableLiveData<AppRulesState> = SingleLiveEvent()
 	fun getState(): LiveData<AppRulesState> = state
 
-	private var termsState: MutableLiveData<AppRulesState.CheckedTermsState> = MutableLiveData(AppRulesState.CheckedTermsState(OnboardingSession.session.hasAgreedToTerms))
+	private var termsState: MutableLiveData<AppRulesState.CheckedTermsState> = MutableLiveData(AppRulesState.CheckedTermsState(session.hasAgreedToTerms))
 	fun getTermsState(): LiveData<AppRulesState.CheckedTermsState> = termsState
 
 	private val navigationEvents: SingleLiveEvent<OnboardingStep> by lazy {
 		SingleLiveEvent()
 	}
 	fun getNavigation(): SingleLiveEvent<OnboardingStep> = navigationEvents
+
+	private fun goToNextStep() {
+		navigationEvents.setValue(OnboardingQueue.nextStep(currentStep))
+	}
 
 	private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
@@ -82,8 +94,8 @@
 	 */
 	fun setTermsAgreed(hasAgreed: Boolean) {
 		when (welcomeType) {
-			AppRulesType.WELCOME -> OnboardingSession.session.agreesOnWelcome = hasAgreed
-			AppRulesType.ACCEPT_NEEDED -> OnboardingSession.session.agreesToAppTerms = hasAgreed
+			AppRulesType.WELCOME -> session.agreesOnWelcome = hasAgreed
+			AppRulesType.ACCEPT_NEEDED -> session.agreesToAppTerms = hasAgreed
 		}
 		termsState.setValue(AppRulesState.CheckedTermsState(hasAgreed))
 	}
@@ -96,45 +108,57 @@
 		when (welcomeType) {
 			AppRulesType.WELCOME -> {
 				tracker.onEvent(FirstWindowEvents.firstWindowNext())
-				navigationEvents.setValue(OnboardingQueue.nextStep(OnboardingStep.WelcomeStep))
+				goToNextStep()
 			}
 			AppRulesType.ACCEPT_NEEDED -> {
 				tracker.onEvent(AppRulesEvents.appRulesAgreeNext())
 				// Only logged-in sessions send a confirmation request before moving on
-				if (OnboardingSession.session.needsRegistration || OnboardingSession.session.onboardingType != AuthMode.LOGIN) {
-					navigationEvents.setValue(OnboardingQueue.nextStep(OnboardingStep.AcceptRulesStep))
-					return
+				if (needsConfirmation()) {
+					confirmAgreement()
+				} else {
+					goToNextStep()
 				}
-
-				val (type, data) = OnboardingSession.session.selector
-				// Progress turns on at subscribe and off in both callbacks, so the screen leaves
-				// progress on success or failure.
-				disposables.add(
-						onboardingRepository.confirmOnboarding(
-								OnboardingConfirmationRequest(
-										type,
-										data,
-										ReasonOfSend.LCDataUpdate))
-								.doOnSubscribe { state.setValue(AppRulesState.ProgressState(true)) }
-								.subscribe({
-									state.setValue(AppRulesState.ProgressState(false))
-									navigationEvents.setValue(OnboardingQueue.nextStep(OnboardingStep.AcceptRulesStep))
-								}, {
-									Timber.e(it)
-									state.setValue(AppRulesState.ProgressState(false))
-									// A locked-confirmation error counts as success: the block
-									// timer starts with the error's time and the flow still
-									// advances; other errors show their resolved message.
-									if (it is ApiErrorException && it.error.errorType == ErrorType.SendConfirmationLockedException) {
-										onboardingConfirmationLockedUseCase.blockFor(it.error.time!!)
-										navigationEvents.setValue(OnboardingQueue.nextStep(OnboardingStep.AcceptRulesStep))
-									} else {
-										state.setValue(AppRulesState.ErrorState(Pair(it, errorHandler.getErrorMessage(it))))
-									}
-								})
-				)
 			}
 		}
+	}
+
+	private fun needsConfirmation(): Boolean =
+			!session.needsRegistration && session.onboardingType == AuthMode.LOGIN
+
+	private fun confirmAgreement() {
+		val (type, data) = session.selector
+		// Progress turns on at subscribe and off in both callbacks, so the screen leaves
+		// progress on success or failure.
+		disposables.add(
+				onboardingRepository.confirmOnboarding(
+						OnboardingConfirmationRequest(type, data, ReasonOfSend.LCDataUpdate))
+						.doOnSubscribe { showProgress(true) }
+						.subscribe({
+							showProgress(false)
+							goToNextStep()
+						}, {
+							Timber.e(it)
+							showProgress(false)
+							handleConfirmationError(it)
+						})
+		)
+	}
+
+	/**
+	 * A locked-confirmation error counts as success: the block timer starts with the error's time
+	 * and the flow still advances; other errors show their resolved message.
+	 */
+	private fun handleConfirmationError(throwable: Throwable) {
+		if (throwable is ApiErrorException && throwable.error.errorType == ErrorType.SendConfirmationLockedException) {
+			onboardingConfirmationLockedUseCase.blockFor(throwable.error.time!!)
+			goToNextStep()
+		} else {
+			state.setValue(AppRulesState.ErrorState(Pair(throwable, errorHandler.getErrorMessage(throwable))))
+		}
+	}
+
+	private fun showProgress(inProgress: Boolean) {
+		state.setValue(AppRulesState.ProgressState(inProgress))
 	}
 
 	override fun onCleared() {
